The download binder only works if init has run before anything else, and nothing helps a client that gets the binder first and sets up later. A client that registers a progress listener or queues a download right after binding hands that call to a service that has no queue yet. The call is probably lost or fails. Calls that change the queue or its listeners should instead wait until init has built the queue and then run in the order they were made. Clients would then no longer need to sequence binding, listener setup and init by hand.

Today every method of the binder forwards straight to the DownloadService it wraps, apart from isDownloaded with a null downloadable. init is the one exception in meaning: it calls mService.createQueue with the context, SSL context, trust manager and DAO provider, and the header comment says init must come first because the other calls rely on that queue. Nothing enforces or softens that rule. If addDownloadable or addProgressListener arrives before init, it goes to the service anyway. What the service then does with a missing queue still has to be checked, but it is probably either a failure or a silently dropped request.

The clients that use the binder make this a practical concern. Several interactor services register anonymous ProgressListener instances and call addDownloadable, downloadImmediately and delete on the binder. Each of them has to make sure that whoever calls init has already done so. A binder handed out by onBind is usable the moment it exists, so the ordering burden falls on every client.

I want the binder to accept mutating calls at any time. Calls that come before init are held in order and replayed as soon as the queue exists. The calls I defer are the ones that change the queue or its listeners: addProgressListener, removeProgressListener, addDownloadable, downloadImmediately, pause(Downloadable), delete and remove. The no-argument pause delegates to pause(null), so it is deferred too, and its comment stays true. Queries such as isPaused, getStatus, getQueue, isDownloaded, getActualProgress and both getDownloadableFromQueue forms cannot be deferred because they must return a value now. They keep forwarding directly, and the header comment says that they still need init first.

Another approach would be to throw when a mutating call arrives before init. That makes the mistake visible but keeps the ordering burden on every client and turns a quiet bug into a crash. A third option is to buffer inside DownloadService. But the binder is the surface clients talk to, and its header comment already owns the init-first rule, so the binder is the right place. The deferral lives in one private helper that either queues a Runnable or runs it. Each mutating method becomes a one-line lambda around its existing forward, so the forwarded arguments do not change. The pending calls sit in an ArrayDeque, which needs a new import next to the existing Queue import, and a boolean records whether init has completed.

Ordering is the subtle part. The helper takes the lock on the pending queue, checks the flag, and either enqueues and returns or releases the lock and runs the call directly. init holds the same lock for its whole body. It calls createQueue, drains the pending calls, and only then sets the flag. A call from another thread that comes in while the drain is running blocks on the lock. Once the drain finishes it sees the flag set and runs directly, so it never overtakes an older pending call. If I set the flag before draining and ran the drain outside the lock, a fresh call could run ahead of older queued ones, and the queued add/remove pairs for listeners would no longer be ordered.

Reentrancy also has to hold. A replayed call may synchronously call back into the binder on the same thread, for example a listener that reacts by adding another download. The monitor is reentrant and the flag is still false during the drain, so that nested call is appended to the queue. Because init drains with a poll loop rather than an iterator, the appended call simply runs after the current one instead of breaking the loop with a concurrent modification.

Two more edge cases follow from the new lines. If a replayed call throws, the exception leaves init with the flag still false and the remaining calls still queued. A later init call calls createQueue again, as it does today, and retries the rest. A second successful init finds an empty queue and an already-set flag, so it behaves exactly as before and only calls createQueue. Calls made after init run outside the lock, so normal operation gains no contention beyond a brief synchronized flag check.

Consider a client that calls addProgressListener(l), then addDownloadable(d), then init. Under the present lines, mService.addProgressListener(l) and mService.addDownload(d) both reach a service without a queue, and init only then builds it. Under the new lines the first two calls sit in the pending queue, two entries long. init runs createQueue, then addProgressListener(l), then addDownload(d), and sets the flag, so l is in place before d is queued. Now take pause(null) before init followed by init. Today the service's pause is called with null before any queue exists. With the change, the pause runs right after createQueue, so the service's pause is called with null once the queue exists. An isPaused() query made before init still goes straight to the service and reports whatever it reports today.

Every caller keeps compiling because no signature or return type changes. All deferred methods already return void, and callers that use them after init get exactly today's behaviour. The one difference a caller can notice is the intended one: mutating calls made before init now take effect once init runs instead of reaching an unprepared service.

A test should pin down four things. Mutating calls made before init reach the service only after createQueue, and in call order. Calls made after init reach the service immediately. A call made from inside a replayed call runs after it during the same init. A thread calling addDownloadable while init is draining never lands before an older pending call. It should also check that queries before init still forward directly and that a repeated init does not replay anything twice.

@@ -1,7 +1,9 @@
 /*
  * Exposes the download service to bound clients in the same process as plain method calls that
- * forward to the DownloadService it was created with. init must come first, because it builds the
- * queue that the other calls rely on.
+ * forward to the DownloadService it was created with. init builds the queue that the other calls
+ * rely on. Calls that change the queue or its listeners and arrive before init are held back and
+ * run, in the order they were made, as soon as init has built the queue. Queries still need init
+ * to have run first.
  */
 package com.elberex.downloadable;
 
@@ -10,6 +12,7 @@
 
 import com.elberex.objectstore.AndroidDaoProvider;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
@@ -17,29 +20,50 @@
 
 public class DownloadServiceBinder extends Binder {
     private final DownloadService mService;
+    // Guarded by itself; holds the calls made before init has built the queue.
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+    private boolean mInitialized;
 
     public DownloadServiceBinder(DownloadService service) {
         this.mService = service;
     }
 
     public void init(Context context, SSLContext sslContext, X509TrustManager trustManager, AndroidDaoProvider provider) {
-        mService.createQueue(context, sslContext, trustManager, provider);
+        synchronized (mPendingCalls) {
+            mService.createQueue(context, sslContext, trustManager, provider);
+            // Polling rather than iterating lets a replayed call queue further calls, which then
+            // run after it instead of failing the loop.
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.poll().run();
+            }
+            mInitialized = true;
+        }
+    }
+
+    private void runWhenInitialized(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitialized) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void addProgressListener(ProgressListener listener) {
-        mService.addProgressListener(listener);
+        runWhenInitialized(() -> mService.addProgressListener(listener));
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        mService.removeProgressListener(listener);
+        runWhenInitialized(() -> mService.removeProgressListener(listener));
     }
 
     public void addDownloadable(Downloadable downloadable) {
-        mService.addDownload(downloadable);
+        runWhenInitialized(() -> mService.addDownload(downloadable));
     }
 
     public void downloadImmediately(Downloadable downloadable) {
-        mService.downloadImmediately(downloadable);
+        runWhenInitialized(() -> mService.downloadImmediately(downloadable));
     }
 
     public void pause() {
@@ -48,7 +72,7 @@
     }
 
     public void pause(Downloadable downloadable) {
-        mService.pause(downloadable);
+        runWhenInitialized(() -> mService.pause(downloadable));
     }
 
     public boolean isPaused() {
@@ -69,11 +93,11 @@
     }
 
     public void delete(Downloadable downloadable) {
-        mService.delete(downloadable);
+        runWhenInitialized(() -> mService.delete(downloadable));
     }
 
     public void remove(Downloadable downloadable) {
-        mService.remove(downloadable);
+        runWhenInitialized(() -> mService.remove(downloadable));
     }
 
     public int getActualProgress(Downloadable downloadable) {
